When loading the wallpaper grid fails, the reader gets the same hint as for a list that really is empty, and nothing on that hint starts the load again. If wallpapers were already on screen, a failed reload hides them too. A short network problem should not end like this. After a failed load, tapping the hint should load again, and coming back to the screen should try once more by itself. Wallpapers already in the grid should stay visible when a reload fails. An empty result should keep its plain hint with nothing to tap.

In `renderState`, the branches for `UI_LOAD_FAIL` and `UI_LOAD_EMPTY` have the same body: both call `hideLoading()` and then `showHint(binding)`. The two outcomes mean different things. An empty result is an answer, and asking again is unlikely to change it. A failure often comes from a connection that was down for a moment, and a second request would probably succeed.

`showHint` hides `rvWallpaper`, shows `fmWallpaper` and adds the hint fragment to it. It attaches no listener, so the hint is a dead end. `requestData` runs as the view is set up, and `onViewCreated` does nothing about a later return to the screen. A reader who loses the connection during the first load has to leave the page and have its view built again.

The failure branch also ignores what the grid holds. `showLoading` already returns early when the adapter has rows, so that a reload does not cover existing content. The failure branch then undoes that care, because `showHint` hides the recycler whatever `itemCount` is. With a new view this can happen if the observer first receives the previous data state and the new request then fails. I want both places to ask the same question, so the row check moves into a small helper, `hasRows()`.

I use two triggers for the retry. A tap on the hint is the direct one and gives the reader control. A retry on return covers the common case where someone leaves to fix the connection and comes back. I decide against retrying on a timer after each failure, because that would keep sending requests while the device is offline and the reader has no say in it.

The retry on return needs care about duplicates. If `onResume` simply checked `loadFailed`, a rebuilt view could send two requests: one during view setup, and another because the observer had just been handed the old failure. So `onPause` copies `loadFailed` into `retryOnResume`, and `requestData` clears both flags. By the time a rebuilt view reaches `onResume`, its setup request has already cleared `retryOnResume`, and a redelivered failure can only set `loadFailed`.

This also means that only a failure known when the screen was left is retried on return. If a load fails while the page is stopped, the hint appears at the next start and waits for a tap. The same holds for a page prepared off screen that fails before it is first resumed. I accept that, since the hint can be tapped in both cases and the rule stays at one automatic request per return.

`retryLoad` calls `showContent` before `requestData`. That hides the hint container and removes the hint fragment, so the tap has a visible effect and a second tap has nothing to hit. It also means that a repeated failure adds its hint to a container that has been cleared, so I do not depend on how `addHintFragment` treats a hint that is already there. With no rows, the loading overlay covers the blank grid once `UI_LOADING` arrives.

Take a page opened for package 7 whose first request fails with zero rows in the adapter. Today the hint appears and tapping it does nothing. With the new code `loadFailed` becomes true and the hint container is clickable. A tap sets `loadFailed` back to false, clears the hint and calls `requestData` again. If the answer is then a data state, the grid is shown as after any other load. If the second request fails as well, the hint returns and can be tapped again.

Now take a grid holding 12 items when a reload fails. Today `rvWallpaper` is hidden and the hint takes its place, although the adapter still has all 12. With the new code `hasRows()` is true, so `showContent` keeps the grid in view. `loadFailed` is still set, so leaving the page and coming back sends one more request. While that request runs, `showLoading` returns early, and the reader keeps the wallpapers throughout.

`loadFailed` has to be cleared by more than `requestData`. A redelivered failure can set it after the new request has gone out, and the loading state that follows must reset it, or a later pause would arm a retry that is not needed. The loading, data and empty branches therefore each set it to false. I leave the `else` branch alone: it only hides the loading overlay, so a hint on screen there keeps its working tap.

The hint also appears when neither id is set, and then there is no request to repeat. I give `showHint` a `canRetry` parameter that defaults to false, so that call and the one for an empty result keep their present form. Assigning a click listener makes a view clickable, so `isClickable` is set from `canRetry` afterwards. Otherwise an empty page would be offered to accessibility services as something to activate. The listener checks `loadFailed` as well, which ignores a tap on a hint whose failure is already outdated.

`requestData` itself keeps its choice of id, so a retry always repeats the request the page was opened with. The home pager opens this fragment with only a content id and the wallpaper tabs open it with only a package id. Both get the retry through the existing `newInstance` signature, without passing anything new. A retry that succeeds goes through the normal data branch, so it reports a page view under the same condition as any other load, including when it refreshes a grid that stayed visible.

One thing still has to be checked on a device. The tap listener sits on the `fmWallpaper` container, so it only fires if the hint fragment's own views do not consume the touch. A plain text or image hint probably does not. The hint's wording is probably shared with other screens, so I do not change it here. The retry on return also helps readers who never think of tapping.

Tests should pin down the request count first: one request after a tap on a failed hint, one after a pause and resume following a failure, and none after a pause and resume following data or an empty result. A view rebuilt after a failure must send exactly one request by the time it is resumed. Two more cases should cover visibility: a failure with rows leaves the grid shown and the hint container hidden, while a failure without rows shows a clickable hint. An empty result must show a hint that is not clickable.

@@ -4,7 +4,9 @@
  * set up, the view model's state is observed and one load intent is sent, chosen by which id is
  * present. Each state update drives the loading overlay and switches between the list and a hint
  * fragment. It also submits data to the adapter, and page views and item clicks are logged through
- * the BI tracker.
+ * the BI tracker. After a failed load the same request can be repeated by tapping the hint, and it
+ * is repeated once when the user comes back to the screen. Rows that are already in the list stay
+ * visible when a reload fails.
  */
 package com.obnevik.kakaowebtoon.app.wallpaper.content
 
@@ -72,6 +74,17 @@
      * Empty means no content id; it is only consulted when packageId is -1.
      */
     private var contentId: String = ""
+    /**
+     * True while the last rendered result is a failure. It is cleared when a new request is sent
+     * and when a loading, data or empty state arrives, so a tap on an outdated hint does nothing.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Copied from loadFailed in onPause and read in onResume. Sending a request clears it, so a
+     * view that is created again, and has already sent its own request, does not send a second
+     * one when it resumes.
+     */
+    private var retryOnResume: Boolean = false
 
 
     override fun getLayoutResId(): Int {
@@ -108,6 +121,25 @@
             setupRecycler(it)
             observeViewState(it)
         }
+    }
+
+
+    /**
+     * Tries a failed load once more when the user returns, for example after switching the
+     * network back on. A further failure waits for a tap on the hint or for the next return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            retryLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a failure that is known when the screen is left counts; one that arrives later is
+        // shown first and not retried right away.
+        retryOnResume = loadFailed
     }
 
 
@@ -193,7 +225,20 @@
         requestData()
     }
 
+    /**
+     * Repeats the request this page was opened with. The hint is taken away first, so the tap has
+     * a visible effect and another failure adds its hint to an empty container.
+     */
+    private fun retryLoad() {
+        binding?.let { showContent(it) }
+        requestData()
+    }
+
     private fun requestData() {
+        // A new request makes the earlier failure outdated, whoever asked for the request.
+        loadFailed = false
+        retryOnResume = false
+
         // The package id wins when both ids are set; with neither, the hint is shown and nothing
         // is requested.
         if (this.packageId != -1L) {
@@ -212,9 +257,12 @@
         // A null state goes to the else branch, which only hides loading.
         when (state?.uiState) {
             UiState.UI_LOADING -> {
+                // Also resets a failure from before the request that the observer got again.
+                loadFailed = false
                 showLoading()
             }
             UiState.UI_DATA_CHANGED -> {
+                loadFailed = false
                 hideLoading()
                 showContent(binding)
                 val data = state.wallpaperData
@@ -233,26 +281,42 @@
                 }
             }
 
-            // A failed load and an empty result both replace the list with the hint fragment.
+            // A failed load keeps the rows that are already there. Without rows the hint fragment
+            // replaces the list and can be tapped to load again.
             UiState.UI_LOAD_FAIL -> {
+                loadFailed = true
+                hideLoading()
+                if (hasRows()) {
+                    showContent(binding)
+                } else {
+                    showHint(binding, canRetry = true)
+                }
+            }
+            // An empty result is a valid answer, so its hint offers no retry.
+            UiState.UI_LOAD_EMPTY -> {
+                loadFailed = false
                 hideLoading()
                 showHint(binding)
             }
-            UiState.UI_LOAD_EMPTY -> {
-                hideLoading()
-                showHint(binding)
-            }
             else -> {
                 hideLoading()
             }
         }
     }
 
+
+    /**
+     * Whether the adapter holds anything to show. Both the loading overlay and the failure hint
+     * give way to existing rows.
+     */
+    private fun hasRows(): Boolean {
+        return (contentAdapter?.itemCount ?: 0) > 0
+    }
 
     private fun showLoading() {
         // When rows are already shown the overlay is skipped, so a reload does not cover existing
         // content.
-        if ((contentAdapter?.itemCount ?: 0) > 0) {
+        if (hasRows()) {
             return
         }
         binding?.backgroundLoadingView?.visibility = View.VISIBLE
@@ -270,7 +334,20 @@
         CommonReplaceFragment.removeFragment(supportChildFragmentManager)
     }
 
-    private fun showHint(binding: FragmentWallpaperContentBinding) {
+    /**
+     * With canRetry set, a tap on the hint sends the failed request again. It stays off for an
+     * empty result and for a page without any id, where there is nothing to repeat.
+     */
+    private fun showHint(binding: FragmentWallpaperContentBinding, canRetry: Boolean = false) {
+        binding.fmWallpaper.setOnClickListener {
+            if (loadFailed) {
+                retryLoad()
+            }
+        }
+        // Setting a listener makes the view clickable, so this has to come after it. A hint
+        // without retry must not be announced as something to tap.
+        binding.fmWallpaper.isClickable = canRetry
+
         ViewUtils.setVisibility(binding.rvWallpaper, false)
         ViewUtils.setVisibility(binding.fmWallpaper, true)
         // The hint is added into the fmWallpaper container, which the line above makes visible.
